The login form validates one thing and sends another. It checks the user name and password lengths on the raw text, then sends both values trimmed. A name like "  abc  " or a password like " 12345 " passes the six-character checks, but the server gets a value that is too short. A name made only of spaces may pass and be sent as an empty string.

Both fields should be judged on exactly what will be sent. The form should also show the user the trimmed text, so that a rejection matches what they see.

Today login() reads each field with getText().toString() and runs its checks on that string. It tests HyUtil.isEmpty first, then length() < 6. Only when building the AjaxParams does it call name.trim() and pwd.trim() for "sign" and "password". The comment above the checks already admits this: lengths are measured before trim(), but the trimmed values are what get sent. That mismatch is the whole problem. Leading and trailing whitespace counts toward the minimum length locally, then disappears before the request goes out.

Take a concrete name. "  abc  " has length 7, so the length check passes, and "abc" is posted. Under the intended rule "abc" should have produced the uname_format_hint toast. A name of six spaces is worse. Unless HyUtil.isEmpty trims on its own, which I doubt and would still have to check, it is not empty and its length is 6. So it passes and is sent as an empty "sign". The password has the same hole. " 12345 " passes with length 7 and "12345" is sent.

The fix is to trim before any check, so every comparison runs on the value that will be posted. Once name and pwd are trimmed at the point they are read, the params can take them directly. The .trim() calls in the put lines then become redundant, and I drop them so nothing suggests a second, different value. The keys "sign" and "password" and the values the server receives stay exactly as today for any input that still passes. Trimming an already trimmed string changes nothing, so the request protocol is untouched.

I also want the field itself to show the trimmed text. Otherwise a user who typed "  abc  " gets a "too short" toast while seeing seven characters in the box, which looks like a bug. So I read both fields through one small private helper. It trims the text, and only when trimming changed something it writes the value back with setText. It then moves the cursor to the end with setSelection, so the caret does not jump to position 0. When the text has no surrounding whitespace the field is left alone, so ordinary typing sees no side effect. The helper takes the EditText because both fields need the same treatment. Writing the trim twice inline would duplicate the write-back logic.

I considered rejecting padded input outright with its own message instead of trimming it. But trimming was already the file's chosen policy for what gets sent, and a new message would need a new string resource for a case most users hit by accident. Silently normalising, and showing the result, keeps today's toasts and simply applies them to the right value.

The order of checks and the toast texts stay as they are. The empty-name toast is still the hint plus not_empty. The empty-password toast is still the password hint alone. The two format hints are unchanged. What moves is which inputs reach each branch. Whitespace-only fields now land on the empty branch, and padded short values land on the length branch. Whitespace inside a value is not touched. Trim only affects the ends, and the file sets no rule for inner spaces, so I leave that to the server. The comment above the checks has to be rewritten, because its note about measuring before trim() becomes false. The class header comment also says login() "checks both fields locally", and I extend it to say the fields are trimmed and shown trimmed first.

No code outside login() and its new helper changes. Callers only start this screen with startAct or start(LoginActivity.class), and the RESULT_OK path in onRequestSuccess is untouched. A test should type "  abc  " into the name field and a valid password, press login, and expect the uname_format_hint toast, no request, and "abc" in the name field. A second test should type six spaces as the name and expect the empty-name toast. A third should type " 12345 " as the password after a valid name and expect pwd_format_hint. A last one should confirm that "  abcdef  " with a valid password posts "abcdef" as "sign", which matches what is sent today.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with a name and password. onViewClick sends the login button to login(), which
- * checks both fields locally. If they pass, login() posts them with the push client id. The
+ * trims both fields, shows the trimmed text in them and checks it locally. If they pass, login()
+ * posts them with the push client id. The
  * framework then passes the UserInfo reply to onRequestSuccess, which stores it through
  * ComUtil.login, returns RESULT_OK and closes the screen. Two text links open password reset and
  * registration instead.
@@ -94,10 +95,11 @@
      */
     private void login() {
         // The checks run in order: name empty, name shorter than 6, password empty, password
-        // shorter than 6. The first failure shows a toast and stops. For example, a name "abc" has
-        // length 3 and shows uname_format_hint. Lengths are measured before trim(), but the
-        // trimmed values are what get sent.
-        String name = editUserName.getText().toString();
+        // shorter than 6. The first failure shows a toast and stops. Both values are trimmed
+        // before any check, so the lengths checked are those of the values that get sent. For
+        // example, a name "abc" has length 3 and shows uname_format_hint, and so does "  abc  ",
+        // which is shown as "abc" in the field. A name of only spaces counts as empty.
+        String name = readTrimmed(editUserName);
         if (HyUtil.isEmpty(name)) {
             MyToast.show(context, editUserName.getHint() + getString(R.string.not_empty));
             return;
@@ -106,7 +108,7 @@
             MyToast.show(context, getString(R.string.uname_format_hint));
             return;
         }
-        String pwd = editPwd.getText().toString();
+        String pwd = readTrimmed(editPwd);
         if (HyUtil.isEmpty(pwd)) {
             // For an empty password the toast is the field hint alone, while the empty-name toast
             // adds not_empty to the hint.
@@ -123,11 +125,27 @@
         // type.
         params.put("login_device_id", PushManager.getInstance().getClientid(context));
         params.put("login_device_type", "android");
-        params.put("sign", name.trim());
-        params.put("password", pwd.trim());
+        params.put("sign", name);
+        params.put("password", pwd);
         // The reply is parsed as UserInfo and comes back with API_USER_LOGIN as its request code,
         // which onRequestSuccess switches on.
         getClient().post(R.string.API_USER_LOGIN, params, UserInfo.class);
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String readTrimmed(EditText edit) {
+        // Reads the field without leading or trailing whitespace. When the text had any, the
+        // field is rewritten with the trimmed value and the cursor moved to its end, so the user
+        // sees exactly what is checked and sent. Text without such whitespace is left alone.
+        String raw = edit.getText().toString();
+        String value = raw.trim();
+        if (!value.equals(raw)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+        return value;
     }
 
     @Override
